Events recorded while queued reports are being sent can vanish unsent. When the journal is at or near its limit, or reporting is switched off and on again mid-send, the clean-up after a successful send discards fresh events along with the delivered ones. A journal rewrite cut short by the death of the process likewise loses everything accumulated. After a successful send, every new event still in the journal must remain for next time, and an interrupted rewrite must leave the previous journal readable. Switching reporting off must still leave nothing accumulated on disk. The stored and sent formats stay as they are.

The send in otoslat deliberately does not hold the journal lock while the network call runs, so events can keep arriving. It takes a copy of the journal under the lock, sends it, and then takes the lock again to drop what was delivered. The weak point is how it decides what was delivered: it rereads the journal and keeps the entries from index a.length() onward. That is right only if the front of the journal has not moved since the copy was taken.

The front does move. zapisat keeps only the last MAKS entries, and MAKS is 500, so once the journal is full each new event pushes out the oldest one. Positions shift left while the sender still counts from the old length. Suppose 500 events are copied and two more are written during the request. The journal again holds 500 entries, the loop runs from 500 until 500, and an empty array is written back. Both new events are gone although nobody has received them.

The same thing happens in part just below the limit. With 498 events copied and five written meanwhile, the journal would reach 503 and is cut to 500, losing three old entries. The present loop keeps only indices 498 and 499, which are the last two of the five. Three fresh events disappear. The send still returns true, so nothing hints at the loss.

The limit is not the only way to move the front. sohranit deletes the journal when reporting is turned off. If ten events are being sent, the user turns reporting off and on again, and three new events are written, the journal has length three and the loop from 10 until 3 does nothing. Those three are then erased by the write that follows. A correct rule must not depend on old positions at all.

What I can rely on is that new events always go to the end. So I count successful writes in memory in zapisano, remember that count together with the copied journal, and after a successful send keep as many entries from the end as were written since. In the 500-entry case the difference is two and the last two stay; in the 498 case it is five and all five stay. In the off-and-on case the count advances by three and all three stay. If some events were written before the switch-off as well, the difference exceeds the journal length, and the maxOf with zero simply keeps everything that is there.

I considered giving each event a number and removing entries by number, but that would put a new field into the saved file and into the body that goes to the receiver, and neither format should change for this. Comparing entries by content is no better, because two events can be equal. Tracking how many entries were pushed out would also work for the limit, but then deletion, and any reading that yields an empty journal, would each need their own correction. Counting the arrivals covers all of them with one number.

The counter lives only as long as the process, and that is enough: the copy it is compared with is a local value in the same call, so the two never outlive each other. The copy and the count have to be taken under one lock, otherwise an event could slip between them and be sent yet still counted as new. The counter goes up only after the journal is written, so a failed write, which throws out of zapisat, does not make the clean-up keep an already delivered entry.

There is a second way to lose unsent events in the same lines. The journal is rewritten in place with writeText, which empties the file first and fills it afterwards. If the process dies in between, the file holds nothing or a cut-off array. chitat turns a parse failure into an empty JSONArray, so the next event is written as if the journal had been empty and the remains are overwritten. This applies both to recording an event and to the clean-up after sending, so I want both to go through a single writing routine.

That routine writes the complete text to a neighbouring file and then renames it over the journal. Until the rename, the old journal is untouched. If the rename is refused, I fall back to the direct write, which is what happens now, rather than giving callers a new failure. An error while writing still propagates as it does today, but the unfinished file is deleted on the way out. I do not force the data to storage: that would slow down every event, and the case I am after is a killed process, not a power cut.

The neighbouring file brings one obligation. If the process dies before the rename, the file stays behind with a copy of the events, and turning reporting off promises that nothing accumulated is kept. sohranit therefore has to delete it along with the journal, under the same lock. While reporting stays on, a leftover is harmless, since chitat reads only the journal and the next write replaces it.

For callers the contract is the same. The background check and the reply screen call otoslat, and its return value still comes from the same send attempt. A failed send still leaves the journal alone. If reporting is off when the clean-up runs, an empty array is written, as it is now.

Tests should pin the moving front: fill the journal to 500, have a local receiver record two events before it answers, and check that exactly those two remain and go out next time. The 498-plus-five case and the off-and-on case deserve their own checks, as does an ordinary send with no new events, which must leave an empty array. For the rewrite, an unfinished neighbouring file next to a good journal should not affect what is sent, and switching off should remove both files. The death of the process itself is hard to stage, so that last part rests mostly on the order of write and rename.

@@ -23,8 +23,18 @@
 
     private var sessiya = ""
 
+    /**
+     * Сколько событий записано в журнал с запуска процесса. По нему видно, сколько новых появилось
+     * за время отправки: длина журнала этого не скажет, старые события вытесняются.
+     * Меняется только под замком объекта; в файл и приёмнику не попадает.
+     */
+    private var zapisano = 0
+
     private fun prefs(c: Context) = c.getSharedPreferences("otchety", 0)
     private fun zhurnal(c: Context) = File(c.filesDir, "otchety.json")
+
+    /** Сюда пишется новое содержимое журнала, прежде чем встать на место старого. */
+    private fun chernovik(c: Context) = File(c.filesDir, "otchety.json.tmp")
 
     /** Падения приложения тоже пишутся в журнал, затем передаются прежнему обработчику. */
     fun zapustit(activity: Activity) {
@@ -56,7 +66,10 @@
     fun sohranit(c: Context, v: Boolean) {
         prefs(c).edit().putBoolean("vklyucheny", v).apply()
         // выключили — накопленное не храним и не отправляем
-        if (!v) synchronized(this) { zhurnal(c).delete() }
+        if (!v) synchronized(this) {
+            zhurnal(c).delete()
+            chernovik(c).delete() // мог остаться от прерванной записи
+        }
     }
 
     fun vklyuchit(c: Context, v: Boolean) = sohranit(c, v)
@@ -89,14 +102,53 @@
         o.put("vremya", System.currentTimeMillis()).put("sessiya", sessiya)
         val a = chitat(c)
         a.put(o)
+        pisat(c, poslednie(a, MAKS))
+        zapisano++ // после записи: если она не удалась, события в журнале нет
+    }
+
+    /** Последние события журнала, не больше skolko; если их меньше — все. */
+    private fun poslednie(a: JSONArray, skolko: Int): JSONArray {
         val ostatok = JSONArray()
-        for (i in maxOf(0, a.length() - MAKS) until a.length()) ostatok.put(a.get(i))
-        zhurnal(c).writeText(ostatok.toString())
+        for (i in maxOf(0, a.length() - skolko) until a.length()) ostatok.put(a.get(i))
+        return ostatok
     }
 
     private fun chitat(c: Context): JSONArray {
         val f = zhurnal(c)
         return if (f.exists()) runCatching { JSONArray(f.readText()) }.getOrDefault(JSONArray()) else JSONArray()
+    }
+
+    /**
+     * Заменить журнал целиком. Пишется сначала черновик, затем он встаёт на место журнала: если
+     * процесс убьют посреди записи, прежний журнал останется читаемым.
+     */
+    private fun pisat(c: Context, a: JSONArray) {
+        val tekst = a.toString()
+        val novyy = chernovik(c)
+        try {
+            novyy.writeText(tekst)
+            // переименовать не дали — пишем прямо в журнал
+            if (!novyy.renameTo(zhurnal(c))) zhurnal(c).writeText(tekst)
+        } finally {
+            novyy.delete()
+        }
+    }
+
+    /** Журнал на начало отправки и счёт записанных событий на тот же миг. */
+    private class Snimok(val sobytiya: JSONArray, val schet: Int)
+
+    @Synchronized
+    private fun snyat(c: Context) = Snimok(chitat(c), zapisano)
+
+    /**
+     * Убрать из журнала отправленное. Записанное за время отправки остаётся до следующего раза.
+     * Новые события отсчитываются с конца: начало журнала могло сдвинуться, если старые события
+     * вытеснены или журнал удалён при выключении.
+     */
+    @Synchronized
+    private fun ubratOtpravlennoe(c: Context, otpravleno: Snimok) {
+        val novyh = zapisano - otpravleno.schet
+        pisat(c, poslednie(chitat(c), novyh))
     }
 
     private val otsylka = Any()
@@ -105,18 +157,13 @@
     fun otoslat(c: Context): Boolean = synchronized(otsylka) {
         if (!vklyucheny(c)) return true
         // the log is not held locked during the send: events keep being written meanwhile
-        val a = synchronized(this) { chitat(c) }
+        val snimok = snyat(c)
+        val a = snimok.sobytiya
         if (a.length() == 0) return true
         val ok = runCatching {
             poslat("$ADRES/otchety", JSONObject().put("ustroystvo", ustroystvo(c)).put("sobytiya", a))
         }.getOrDefault(false)
-        if (ok) synchronized(this) {
-            // events written while sending stay for the next time
-            val teper = chitat(c)
-            val ostatok = JSONArray()
-            for (i in a.length() until teper.length()) ostatok.put(teper.get(i))
-            zhurnal(c).writeText(ostatok.toString())
-        }
+        if (ok) ubratOtpravlennoe(c, snimok)
         ok
     }
 
